The zero-index guard that keeps a segment's offset from becoming NaN is written out separately for the indicator and for the items. Keep that rule in one place so the two cannot drift apart and misalign. Positions must stay exactly as they are.

The indicator and the items both need the left edge of a segment, and each computes it with its own inline conditional. The value passed to c_2.a is 0f when selectedIndex is 0, and selectedIndex * segmentWidth otherwise. The a_2.m call in itemModifier repeats the same conditional with index. The guard matters because segmentWidth can be infinite, and 0 times infinity is NaN. The item comment has to say "as above" to explain its copy, which shows that this is one rule kept in two places. If someone changed only one of them, the indicator would no longer sit over the segment it marks.

I put the rule in a local function, segmentOffset, declared right after segmentWidth. It can capture segmentWidth there, so callers pass only an index and cannot supply a different width. A private method on the class would also work, but it would need the width as a second parameter for no gain. Dropping the guard and relying on the multiplication alone would be shorter still, but it would bring the NaN back for index 0. The selectedIndex local has no purpose beyond feeding the conditional, so state.selectedIndex goes straight into the call and is still read once at that point.

The results are the same for every index. With segmentWidth 100, index 2 gives 200 under the present expressions and 200 from segmentOffset. With an infinite segmentWidth, index 0 gives 0f both ways, while index 1 gives infinity both ways. I am not trying to improve that last case, because this is purely a restructuring.

The explanation of the guard moves to the function, and the item comment has to refer to segmentOffset instead of repeating the reason. A test should pin down that the settled indicator offset equals the offset of the selected item for the first and a later index at a finite width, and that index 0 stays at 0 when the width is unbounded.

@@ -67,11 +67,14 @@
             // instead of throwing; width 300 with 3 items gives 100.
             val segmentWidth = maxWidth / state.items.size
 
-            val selectedIndex = state.selectedIndex
-            // Index 0 is special-cased because 0 times an infinite segmentWidth is NaN; for
-            // example, index 2 with segmentWidth 100 targets 200.
+            // Start of the segment at index, shared by the indicator and the items so that they
+            // line up. Index 0 is special-cased because 0 times an infinite segmentWidth is NaN;
+            // for example, index 2 with segmentWidth 100 gives 200.
+            fun segmentOffset(index: Int): Float =
+                if (index == 0) 0f else index * segmentWidth
+
             val offsetX = c_2.a(
-                if (selectedIndex == 0) 0f else selectedIndex * segmentWidth,
+                segmentOffset(state.selectedIndex),
                 null,
                 composer,
                 14
@@ -126,12 +129,12 @@
 
             Box(indicatorModifier.background(indicatorColor, RoundedCornerShape(4)))
 
-            // Each item gets width segmentWidth and an offset of index times segmentWidth, with
-            // index 0 special-cased as above to avoid NaN; index 1 at width 100 sits at 100.
+            // Each item gets width segmentWidth and the offset given by segmentOffset; index 1 at
+            // width 100 sits at 100.
             state.items.forEachIndexed { index, item ->
                 val itemModifier = p_2.a.a(
                     w0_2.b(
-                        a_2.m(w0_2.k(Modifier, segmentWidth), if (index == 0) 0f else index * segmentWidth, 0f, 2),
+                        a_2.m(w0_2.k(Modifier, segmentWidth), segmentOffset(index), 0f, 2),
                         1f
                     ),
                     androidx.compose.ui.a_2.d
